The order confirmation screen trusts every server reply to be well formed. If the page data cannot be read as an order, the app either crashes inside the response callback or hands the screen an empty order. A rejected submission that comes without a message also crashes, because the message text is searched before anyone checks that it exists. Both steps should handle these replies safely. Unreadable or missing page data should be reported as a load failure, and a missing message should be replaced by a sensible default text. Replies from a healthy server must behave exactly as they do today.

The presenter has two steps, and each reads the reply the same way. It hides the progress dialog and compares `data.getString("code")` with "200". On success it takes the "data" string. Otherwise it takes the "msg" string. The code check and message handling are written out twice, and neither copy considers that the reply could be incomplete or malformed.

In `TradeConfirmPage` the success branch passes the "data" string to `new Gson().fromJson(dataStr, SubmitOrderBean.class)` and forwards the result straight to `view.onSuccess`. This can fail in two ways. If the server sends something that is not an object, for example an unexpected plain string or a truncated body, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes the callback and most likely takes the activity down. If "data" is absent or empty, Gson returns null without complaint, and `view.onSuccess(null)` gives the screen an order it will probably dereference straight away. Either way the user ends up with a crash rather than the error state that `view.onError` already provides for network failures.

In `TradeConfirm` the rejection branch does `String msg = data.getString("msg")` and then calls `msg.contains("不足")`. A rejection reply without a "msg" field throws a NullPointerException right there. The same happens for a reply whose "code" is missing, because `TextUtils.equals("200", null)` is false and the code falls into that branch. The toast in `TradeConfirmPage`'s rejection branch is handed the raw value as well, so a missing message there ends up as a null toast.

I want all of the reply reading to go through a few private helpers, so both steps share one definition of "succeeded" and "what to tell the user". The first is a success check that compares the code with a named constant instead of a repeated literal. The second is a message accessor that returns the server's "msg", or a default text when it is missing or empty. The third is a small toast wrapper around that accessor. The fourth is a page-data parser that returns null both for empty input and for a `JsonSyntaxException`. In `TradeConfirmPage`, a null from the parser then leads to `view.onError()` and an early return, which is the same signal the screen already gets when the network fails. The progress dialog is hidden before that, as it is now.

One alternative is to wrap each whole `onSuccess` body in a try/catch. That would also hide errors that are not about the reply, such as a failure inside the view's own `onSuccess`, and it would still leave the code check and message handling duplicated. Another alternative is to check for nulls inline at each call site. That is four or five scattered checks that will drift apart the next time a step is added. Named helpers keep the intent readable, and the `onSuccess` bodies become shorter than they are now.

I keep the routing rule for `TradeConfirm` exactly as it is. A message containing "不足" goes to `view.onFail`, and anything else is toasted. The keyword moves into a constant next to the success code so both literals sit together with a comment. The value passed to `view.onFail` is now the `msg` local instead of a second `data.getString("msg")` call. For a present, non-empty message those are the same string, so callers see no difference.

The default message has to be something the user can act on, and it must not contain the "insufficient" keyword. Otherwise a missing message would be sent to `view.onFail` and the screen would react as if the balance or stock were short. A generic "数据异常，请稍后重试" fits, and it is only ever toasted. An empty "msg" also maps to the default. Today an empty string would be toasted as a blank toast, so this is a small, deliberate change in what the user sees for that case. I think a blank toast is never what anyone intends.

The success check also tolerates a null `data` object, and the message accessor then falls back to the default. I do not expect `DataRequset` to deliver null to `onSuccess`, but the check costs nothing and keeps the helpers self-contained.

Two examples. Suppose the page call returns `{"code":"200","data":"oops"}`. Today Gson throws `JsonSyntaxException` on "oops" after the dialog has been hidden, and the exception escapes the callback. With the new lines the parser catches it and returns null, and the screen receives `view.onError()`. Now suppose the submit call returns `{"code":"500"}` with no "msg". Today `msg.contains` throws a NullPointerException. With the new lines the message becomes "数据异常，请稍后重试". It does not contain "不足", so it is toasted, and `view.onFail` is not called.

The normal replies must not change. `{"code":"200","data":{...valid order...}}` still produces a populated bean for `view.onSuccess`. `{"code":"400","msg":"余额不足"}` on submit still reaches `view.onFail("余额不足")`. Any other non-empty message is still only toasted. `view.onSubmitSuc` still receives the raw "data" string, including null when the server sends no data. I leave that case alone on purpose, because an empty payload on a successful submission may be legitimate, and the activity decides what to do with it. The calls `TradeConfirmPage(orderBean.orderId)` and `TradeConfirm(submitParams)` keep their signatures, so the activity compiles unchanged.

The header comment says both steps report network failures through `view.onError`. That stays true, but it now also has to say that unreadable page data is reported the same way and that missing messages get a default. The comment about Gson mapping "data" onto the bean moves into the parser together with the call it describes. `JsonSyntaxException` needs an import from Gson, which the file already depends on.

A test should cover four things. The page step should call `onError` for a non-object "data" and for a missing "data", and call `onSuccess` with a bean for valid data. The submit step should call `onFail` for a message containing "不足", toast other messages, and toast the default text when "msg" is absent or empty, without ever reaching `onFail` in that case. A reply whose "code" is missing should be treated as a rejection in both steps, not as a success.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen in two steps. TradeConfirmPage loads the page data for an
  * order and parses it into a SubmitOrderBean for the view. TradeConfirm then submits the caller's
  * parameters and passes the returned "data" string to onSubmitSuc. Both show a progress dialog,
- * close it in every callback, and report network failures through view.onError.
+ * close it in every callback, and report network failures through view.onError. Page data that is
+ * missing or cannot be parsed is reported through view.onError as well, and a rejection without a
+ * server message falls back to a default text instead of crashing.
  */
 package com.rensalia.hudongwang.module.deal.persenter;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
 import com.rensalia.hudongwang.api.bean.SubmitOrderBean;
@@ -24,6 +27,13 @@
 public class TradeConfirmPresenter {
     private Context context;
     private ITradeConfirmView view;
+
+    /** 接口成功返回码 */
+    private static final String CODE_SUCCESS = "200";
+    /** 含此关键字的提示交给页面处理（"insufficient"），其余只弹提示 */
+    private static final String KEYWORD_INSUFFICIENT = "不足";
+    /** 服务端未返回提示文案时使用的默认文案 */
+    private static final String DEFAULT_ERROR_MSG = "数据异常，请稍后重试";
 
     public TradeConfirmPresenter(Context context, ITradeConfirmView view) {
         this.context = context;
@@ -45,13 +55,17 @@
             @Override
             public void onSuccess(JSONObject data) {
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals("200", data.getString("code"))) {
-                    String dataStr = data.getString("data");
-                    // Gson maps the "data" JSON string directly onto SubmitOrderBean fields.
-                    SubmitOrderBean submitOrderBean = new Gson().fromJson(dataStr, SubmitOrderBean.class);
+                if (isSuccess(data)) {
+                    SubmitOrderBean submitOrderBean = parsePageData(data.getString("data"));
+                    if (submitOrderBean == null) {
+                        // Missing or malformed page data is treated like a failed load, so the
+                        // view never receives an empty order.
+                        view.onError();
+                        return;
+                    }
                     view.onSuccess(submitOrderBean);
                 } else {
-                    ToastUtils.show(data.getString("msg"));
+                    showServerMessage(data);
                 }
             }
 
@@ -77,17 +91,18 @@
             @Override
             public void onSuccess(JSONObject data) {
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals("200", data.getString("code"))) {
+                if (isSuccess(data)) {
                     String dataStr = data.getString("data");
                     view.onSubmitSuc(dataStr);
                 } else {
-                    String msg = data.getString("msg");
+                    String msg = serverMessage(data);
                     // Server messages containing "不足" ("insufficient") go to view.onFail so the
-                    // screen can react. Every other rejection message is only toasted.
-                    if (msg.contains("不足")) {
-                        view.onFail(data.getString("msg"));
+                    // screen can react. Every other rejection message, including the default
+                    // used when the server sends none, is only toasted.
+                    if (msg.contains(KEYWORD_INSUFFICIENT)) {
+                        view.onFail(msg);
                     } else {
-                        ToastUtils.show(data.getString("msg"));
+                        ToastUtils.show(msg);
                     }
                 }
             }
@@ -101,4 +116,41 @@
 
         request.runPostRequset();
     }
+
+    /**
+     * 接口是否返回成功
+     */
+    private static boolean isSuccess(JSONObject data) {
+        return data != null && TextUtils.equals(CODE_SUCCESS, data.getString("code"));
+    }
+
+    /**
+     * 取服务端提示文案，缺失或为空时使用默认文案
+     */
+    private static String serverMessage(JSONObject data) {
+        String msg = data == null ? null : data.getString("msg");
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * 弹出服务端提示文案
+     */
+    private static void showServerMessage(JSONObject data) {
+        ToastUtils.show(serverMessage(data));
+    }
+
+    /**
+     * 解析下单页数据，数据为空或格式错误时返回 null
+     */
+    private static SubmitOrderBean parsePageData(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            // Gson maps the "data" JSON string directly onto SubmitOrderBean fields.
+            return new Gson().fromJson(dataStr, SubmitOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
